When the my-activities screen is opened without an extra, or with a type other than 1 or 2, it is titled "已报名" but loads only the ongoing activities. The tabs are shown only for type 1, so the user has no way to reach the finished ones, and the list looks complete when it is not.

Any launch that gets the "已报名" title should load the full list, just as type 2 does today. Type 1 must keep its "活动" title, its tabs and its per-tab loads, and type 2 must behave exactly as now. The comments should describe the new rule.

The screen makes three decisions from the same extra: which title to show, whether to make the tabs visible, and which presenter call loads the rows. The title and the tabs both ask whether the type is 1. The load asks a different question, whether the type is 2. For those two values the answers fit together, but for everything else they do not.

The mismatch falls on a missing extra and on any type outside 1 and 2. In `initTitle` such a launch takes the "已报名" branch, the same one type 2 takes. In `initView` it does not reach the `setVisibility(View.VISIBLE)` call. In `loadData` it fails the test for 2 and drops into the branch that follows `loadType`, which starts at 0. So it calls `getMyActiveing`, and the call for finished activities sits behind a tab that the class comment itself describes as hidden.

Take a launch with no extra. `mExtra` is null, the title is "已报名", the tabs are left as the layout sets them, and the first load is `getMyActiveing`. A user who has finished some activities sees only the ongoing ones, under a heading that type 2 uses for everything. With the new rule the title and tabs come out the same, but the load is `getMyActiveList`.

A launch with type 3 goes the same way: today it gets "已报名" and `getMyActiveing`, and afterwards it gets "已报名" and `getMyActiveList`. A launch with type 1 is the contrasting case. It gets "活动", visible tabs and `getMyActiveing` at index 0 both before and after, and index 1 still leads to `getMyActiveFinish`.

The missing extra is not a far-fetched input. The activity is registered under a route path, so it can be started by path alone, and the field comment already says that the value is null when the intent has no extra. I cannot say how often that happens, and other callers still have to be checked, but the class clearly means to support it, so it ought to give a sensible list.

One alternative is to show the tabs for these launches as well, so that the finished list becomes reachable. I reject that because the title would still be "已报名" while the tabs belong to the "活动" view, and the screen would become a third mixture that neither known type uses. The title and the hidden tabs already agree that this is the signed-up view; only the load disagrees, so the load is what should move.

Another option is to widen the condition in `loadData` in place, testing for null or a type other than 1. That would work, but it leaves the same question spelled out in three methods, which is how the answers drifted apart to begin with. I prefer one private method, `hasTabs`, that answers it for the title, the tabs and the load. The value 1 gets a named constant beside it, so no bare type number remains in these conditions.

Inside `loadData` the full list is then handled first with an early return, and the two per-tab calls follow for type 1 only. I keep the comparisons with 0 and 1 exactly as they are, because `tabs` has two entries and nothing about the tabbed mode is wrong. Type 2 still takes the full list regardless of `loadType`, since `hasTabs` is false for it. I know of a test that opens this screen with a `MyActiveExtra` of 2, and that launch keeps its present title, tab visibility and presenter call.

Order matters slightly more than it did. `hasTabs` depends on `mExtra`, which is assigned in `initTitle`. If a load ran before that assignment, a type 1 launch would now ask for the full list, where today it would happen to ask for the ongoing one. The class comment states that `loadData` and `initView` rely on the extra having been read, and type 2 already needs that order to get its full list, so I treat it as settled. It is probably the base class that fixes the sequence, and that is worth a glance.

I leave the visibility handling alone beyond sharing the condition. Forcing the tabs to be gone in the other modes would be tempting, but the existing comment says they stay as the layout sets them, and changing that could alter the spacing for type 2. The tab setup and the click listener also stay as they are. What changes is that `loadType` no longer affects any load when there are no tabs.

Several comments become false and need to move with the behaviour. The class comment says that a missing extra or another type uses the tab-driven loads. The comment in `loadData` speaks of type 2 taking priority over the tab index, the field comment says that each use checks for null, and the note in `initView` explains `loadType` in terms of how it changes. Each should describe the single rule instead, and the title comment can note that the extra has just been read.

A test should pin the presenter call for four launches: no extra, type 1, type 2 and an unknown type such as 3. The first, third and fourth should call `getMyActiveList` and show "已报名"; the second should call `getMyActiveing` first and show "活动". For type 1 it should also select index 1 and expect `getMyActiveFinish`, so that the tabbed path is guarded too. I assume `getMyActiveList` needs nothing from the extra, since it takes no arguments, but the presenter should be checked for that.

@@ -1,10 +1,10 @@
 /*
  * List of MyActiveItem rows whose data source depends on a MyActiveExtra read from the launching
  * intent. initTitle reads the extra, and loadData and initView rely on it having been read. Type 1
- * gets the title "活动" and visible tabs, which switch between ongoing and finished loads. Type 2
- * always loads the full list whatever the tab. A missing extra or any other type gets the title
- * "已报名" and the tab-driven loads with the tabs hidden. An empty result shows an EmptyItem
- * placeholder.
+ * gets the title "活动" and visible tabs, which switch between ongoing and finished loads. Type 2,
+ * any other type and a missing extra all get the title "已报名" and the full list, with the tabs
+ * hidden. hasTabs makes that choice for the title, the tabs and the load, so the three always
+ * agree. An empty result shows an EmptyItem placeholder.
  */
 package com.star.face.user.ui.activity;
 
@@ -26,12 +26,20 @@
 @Route(path = "/activity/user/myActive")
 public class MyActiveListActivity extends BaseListActivity<MyActivePresenter> implements IListView, ViewPagerTitle.OnTextViewClick {
 
+    /**
+     * The only extra type that shows the tabs. Every other type, or no extra, shows the full list.
+     */
+    private static final int TYPE_WITH_TABS = 1;
+
     private ViewPagerTitle tabTitle;
     private String[] tabs = {"进行中","已完成"};
     private TextView tvAllMoney;
+    /**
+     * Index of the selected tab in tabs. It decides what to load only while hasTabs() is true.
+     */
     private int loadType = 0;
     /**
-     * Null when the intent has no extra; each use checks for null first.
+     * Null when the intent has no extra; hasTabs() treats that like a type without tabs.
      */
     private MyActiveExtra mExtra;
 
@@ -46,16 +54,16 @@
 
     @Override
     public void loadData() {
-        // Type 2 takes priority over the tab index, so getMyActiveList is used even if loadType is
-        // 1.
-        if(mExtra!=null&&mExtra.getType()==2){
+        // Without tabs the user cannot switch to the finished items, so everything is loaded at
+        // once and loadType is ignored.
+        if(!hasTabs()){
             mPresenter.getMyActiveList();
-        }else {
-            if (loadType == 0) {
-                mPresenter.getMyActiveing();
-            } else if (loadType == 1) {
-                mPresenter.getMyActiveFinish();
-            }
+            return;
+        }
+        if (loadType == 0) {
+            mPresenter.getMyActiveing();
+        } else if (loadType == 1) {
+            mPresenter.getMyActiveFinish();
         }
     }
 
@@ -69,8 +77,9 @@
     protected void initTitle() {
         super.initTitle();
         mExtra = (MyActiveExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
-        // For example, a null extra or type 2 gives "已报名"; only type 1 gives "活动".
-        String title = (mExtra!=null&&mExtra.getType()==1)?"活动":"已报名";
+        // The extra has just been read, so hasTabs() can be used from here on. For example, a null
+        // extra or type 2 gives "已报名"; only type 1 gives "活动".
+        String title = hasTabs()?"活动":"已报名";
         getMyTitleBar().setTitleText(title);
     }
 
@@ -85,8 +94,8 @@
         tabTitle.initData(tabs,0);
         tabTitle.setOnTextViewClickListener(this);
         // The tabs are shown only for type 1. Otherwise they stay as the layout sets them, and
-        // loadType only changes through textViewClick.
-        if(mExtra!=null&&mExtra.getType()==1) {
+        // loadData loads the full list without looking at the selected tab.
+        if(hasTabs()) {
             tabTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -109,4 +118,12 @@
         addData(new EmptyItem());
         return true;
     }
+
+    /**
+     * Whether this launch shows the tabs and loads one tab at a time. When false, the screen is
+     * titled "已报名" and loads the full list. Only valid after initTitle has read the extra.
+     */
+    private boolean hasTabs() {
+        return mExtra!=null&&mExtra.getType()==TYPE_WITH_TABS;
+    }
 }
